The home screen tests cover the happy paths but leave the recovery paths untested. Nothing checks that a theme row whose next page failed to load fetches it again once the server answers. Nothing checks that a refresh after a failed one clears the error layout. Nothing checks that a fix at an unchanged place leaves the themes alone. Nothing checks that cards scrolled into view are logged once each, or that the favorite badge stays hidden without favorites.

These are the cases where the screen is most likely to get stuck or send duplicate traffic, so they need coverage. The stop-and-restore server code that is copied between tests should also be shared, so the new failure cases can use it.

The test class exercises the home screen through a launched MainActivity with MainFragment. The existing cases are mostly forward-moving. A row scrolls and gains its second page, going from 22 to 24 items. A pull-to-refresh replaces the fragment. A move of the fix reloads the themes. A stopped server during refresh shows the error layout. Each shown card posts one view log. The favorite badge shows the server's count.

What none of them asks is whether the screen comes back from a bad state. Pagination and refresh are both driven by flags the app flips while a request is in flight. A failed request that never resets such a flag leaves the row or the screen frozen. A test that only ever sees the request succeed cannot catch that.

Two tests already stop the shared server. aMoveToWhereNoThemeIsFoundEndsWithoutTheProgress and refreshWithoutLocationOrOnFailureShowsTheErrorLayout both read the port from mServer.baseUrl() through URI and call mServer.stop(). In finally they call set(Host.class, "sServer", ApiServer.start(DATA, port)). The new failure cases need the same dance twice more. Copying it again would make four places that must agree on how the replacement server is stored. So I pull it into two small instance helpers. stopServer stops the shared server and returns its port. restartServer(port) starts a fresh one from DATA on that port and stores it in Host's sServer field.

I keep them as two calls rather than one wrapper taking a lambda. The move test needs its own temp-file server between the stop and the restore, and the failure cases need to keep asserting after the restore. A callback shape would fight both. I declare both helpers throws Exception, because every caller already does and the checked-ness of stop and start is best left unassumed. The two existing tests switch to these helpers with no change in behaviour. The empty-data server in the move test is still started on the same port and still stopped before the restore.

The first new case targets pagination after a failure. After launch, the deals row holds 22 items. With the server stopped, scrolling to position 21 should fire the page 2 request and have it fail, so after a second of idling the count must still be 22. Then the server comes back through restartServer in finally. The row scrolls to 0 and back to 21, and the count must reach 24 within the same ten-second bound the existing pagination test uses.

Compare the two outcomes. If the app clears its loading state on failure, the second scroll issues a fresh page 2 request and the count goes 22, then 22, then 24. If it does not, the count stays 22 forever and idleUntil returns false. I avoid reading requests() after the restart. I cannot be sure it reads the replacement server's log rather than the stopped mServer, so the item count is the safer signal.

The second case is recovery after a failed refresh. With the server stopped, a pull-to-refresh must show layout_error, which is the same wait the existing failure test uses. After restartServer, I capture the current fragment and pull again. Then I wait for FenrazoFragmentManager.getCurrentFragment to change, as pullToRefreshReloadsTheThemes does, and idle 300 ms. After that the error layout and the progress indicator must both be GONE, and "Soirées parisiennes" must be shown. I keep shown out of the idleUntil lambda and assert it afterwards. view is already used inside such lambdas and shown is not, and I do not want to depend on shown throwing no checked exception.

The third case concerns location. aMoveReloadsTheThemesAroundTheNewFix gives 48.86, 2.34 and then 48.87, 2.33, three minutes of looper time apart. It expects the theme request count to reach 2, so the first fix at 48.86, 2.34 reloads nothing. The natural complement gives that same fix twice, with the same three-minute idle before each. After a half-second idle, the theme request count must still be 1, the launch request alone. Under the move test's inputs the count is 2. Under these inputs it must stay 1. That pins down that time passing alone does not trigger a reload, only an actual move does.

The fourth case extends the view logging. eachEventCardShownLogsOneView checks the first screen and a rebind, but never scrolling. I record the log count after launch settles. Then I scroll the deals row to 21 and wait for 24 items, because the page load also binds new cards. After that the log count must have grown, and all lines must still be distinct. Scrolling back to 0 then redisplays cards that were logged already, so after 300 ms the count must be unchanged. This catches an adapter that logs on every bind rather than once per card.

The fifth case is the favorite badge without favorites. theFavoriteBadgeShowsTheServersCountForTheFavoritePlaces turns places 102 and 104 on. I cannot be sure favorites are reset between tests, so the new case walks every event after a first launch. It toggles off any place for which isFavorite is true. The isFavorite check also stops a place with several events from flipping back on.

Before the second launch I count the broadcast requests that already carry places=, since the first launch may have sent one. After the second launch and a one-second idle, tv_nb_favoris must not be VISIBLE, and that count must not have grown. Counting before and after, rather than asserting none at all, keeps the case honest whatever state the earlier tests left behind.

Each new test that stops the server restores it in finally through restartServer, so a failed assertion still leaves a running server for the next test. The URI import stays in use through stopServer. ApiServer is still needed for the empty-data server and inside restartServer. No new imports are required: HashSet, List and Duration are already imported for the existing cases.

The class header comment describes the covered cases and the server-restore convention. Both change, so I rewrite it to list the recovery, same-place fix, scroll logging and hidden-badge cases, and to name the two helpers as the way a test stops and restores the server. No existing assertion is dropped or loosened. The two refactored tests assert exactly what they did before.

@@ -1,9 +1,12 @@
 /*
- * Covers the home screen: theme rows that load further pages as they scroll, pull-to-refresh,
- * theme reloads after a location move, the error layout, one view log per shown card, the favorite
- * badge count and the more menu. Several tests stop the shared test server. They then start a new
- * one from DATA on the same port in finally and store it in Host's sServer field through set, so
- * later tests still reach a running server. Location fixes come through Host.giveLocation, with
+ * Covers the home screen: theme rows that load further pages as they scroll and fetch again a page
+ * that failed, pull-to-refresh and its recovery after a failed refresh, theme reloads after a
+ * location move but not after a fix at the same place, the error layout, one view log per shown
+ * card, including cards scrolled into view, the favorite badge count, the hidden badge without
+ * favorites, and the more menu. Several tests stop the shared test server through stopServer. They
+ * then start a new one from DATA on the same port through restartServer, in finally, which stores it
+ * in Host's sServer field, so later tests still reach a running server. Location fixes come through
+ * Host.giveLocation, with
  * main-looper time advanced between them.
  */
 package com.fenrazo.FenrazoAndroid;
@@ -72,6 +75,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(activity, R.id.swipe_layout))).onRefresh();
     }
 
+    /**
+     * Stops the shared test server and returns its port, so that a replacement can be started on
+     * the same port and the app's base URL still reaches it.
+     */
+    private int stopServer() throws Exception {
+        int port = URI.create(mServer.baseUrl()).getPort();
+        mServer.stop();
+        return port;
+    }
+
+    /**
+     * Starts a fresh server from DATA on the given port and stores it in Host's sServer field, so
+     * the tests that follow still reach a running server.
+     */
+    private void restartServer(int port) throws Exception {
+        set(Host.class, "sServer", ApiServer.start(DATA, port));
+    }
+
     @Test
     public void scrollingAThemeRowLoadsItsNextPageUntilTheLast() {
         MainActivity activity = launch(null, MainFragment.class);
@@ -90,6 +111,30 @@
         Host.idle(500);
         assertEquals(24, row.getAdapter().getItemCount());
         assertTrue(requests("GET /api/broadcast/broadcast").stream().noneMatch(line -> line.contains("page=3")));
+    }
+
+    @Test
+    public void aNextPageThatFailedIsFetchedAgainOnTheNextScroll() throws Exception {
+        MainActivity activity = launch(null, MainFragment.class);
+        RecyclerView row = themeRow(activity, "Bons plans du quartier");
+        assertEquals(22, row.getAdapter().getItemCount());
+
+        // With the server stopped the page 2 request fails, so the row keeps its first page.
+        int port = stopServer();
+        try {
+            row.scrollToPosition(21);
+            Host.idle(1000);
+            assertEquals(22, row.getAdapter().getItemCount());
+        } finally {
+            restartServer(port);
+        }
+
+        // Once the server is back, scrolling away and back to the end must fetch the page again
+        // instead of leaving the row stuck on its first page.
+        row.scrollToPosition(0);
+        Host.idle(100);
+        row.scrollToPosition(21);
+        assertTrue(Host.idleUntil(() -> row.getAdapter().getItemCount() == 24, 10000));
     }
 
     @Test
@@ -126,6 +171,29 @@
         assertEquals(2, requests("GET /api/theme").size());
         assertTrue(shown(activity, "Soirées parisiennes"));
         assertEquals(View.GONE, view(activity, R.id.layout_error).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneHidesTheErrorLayoutAgain() throws Exception {
+        MainActivity activity = launch(null, MainFragment.class);
+        // A refresh with the server stopped shows the error layout.
+        int port = stopServer();
+        try {
+            pullToRefresh(activity);
+            assertTrue(Host.idleUntil(() -> view(activity, R.id.layout_error).getVisibility() == View.VISIBLE, 10000));
+        } finally {
+            restartServer(port);
+        }
+
+        // With the server back, the next refresh replaces the fragment, brings the themes back and
+        // hides both the error layout and the progress indicator.
+        MainFragment before = (MainFragment) FenrazoFragmentManager.getCurrentFragment(activity);
+        pullToRefresh(activity);
+        assertTrue(Host.idleUntil(() -> FenrazoFragmentManager.getCurrentFragment(activity) != before, 10000));
+        Host.idle(300);
+        assertTrue(shown(activity, "Soirées parisiennes"));
+        assertEquals(View.GONE, view(activity, R.id.layout_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -144,14 +212,26 @@
     }
 
     @Test
+    public void aFixAtTheSamePlaceLeavesTheThemesAlone() {
+        launch(null, MainFragment.class);
+        // The move test's first fix reloads nothing. Giving that same fix a second time, three
+        // minutes of looper time later, must not reload either: only the launch request is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        Host.giveLocation(48.8600, 2.3400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        Host.giveLocation(48.8600, 2.3400);
+        Host.idle(500);
+        assertEquals(1, requests("GET /api/theme").size());
+    }
+
+    @Test
     public void aMoveToWhereNoThemeIsFoundEndsWithoutTheProgress() throws Exception {
         MainActivity activity = launch(null, MainFragment.class);
         // The replacement server serves empty theme and event lists from a temp file on the same
         // port, so the app's base URL still reaches it.
         File empty = File.createTempFile("themes", ".json");
         Files.write(empty.toPath(), "{\"themes\":[],\"events\":[]}".getBytes(StandardCharsets.UTF_8));
-        int port = URI.create(mServer.baseUrl()).getPort();
-        mServer.stop();
+        int port = stopServer();
         ApiServer server = ApiServer.start(empty.getPath(), port);
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -165,7 +245,7 @@
             assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         } finally {
             server.stop();
-            set(Host.class, "sServer", ApiServer.start(DATA, port));
+            restartServer(port);
         }
     }
 
@@ -184,13 +264,12 @@
         // show it.
         MainActivity again = launch(null, MainFragment.class);
         assertEquals(View.GONE, view(again, R.id.layout_error).getVisibility());
-        int port = URI.create(mServer.baseUrl()).getPort();
-        mServer.stop();
+        int port = stopServer();
         try {
             pullToRefresh(again);
             assertTrue(Host.idleUntil(() -> view(again, R.id.layout_error).getVisibility() == View.VISIBLE, 10000));
         } finally {
-            set(Host.class, "sServer", ApiServer.start(DATA, port));
+            restartServer(port);
         }
     }
 
@@ -208,6 +287,28 @@
         RecyclerView row = themeRow(activity, "Bons plans du quartier");
         // Rebinding a row's cards must not log them again.
         row.getAdapter().notifyDataSetChanged();
+        Host.idle(300);
+        assertEquals(logs.size(), requests("POST /api/logs/broadcast").size());
+    }
+
+    @Test
+    public void cardsScrolledIntoViewAreLoggedOnceEach() {
+        MainActivity activity = launch(null, MainFragment.class);
+        Host.idle(1000);
+        int before = requests("POST /api/logs/broadcast").size();
+
+        // Scrolling a row to its end shows cards that were off screen, including the second page,
+        // and each of them is logged by one distinct view POST.
+        RecyclerView row = themeRow(activity, "Bons plans du quartier");
+        row.scrollToPosition(21);
+        assertTrue(Host.idleUntil(() -> row.getAdapter().getItemCount() == 24, 10000));
+        Host.idle(300);
+        List<String> logs = requests("POST /api/logs/broadcast");
+        assertTrue(logs.size() > before);
+        assertEquals(logs.size(), new HashSet<>(logs).size());
+
+        // Scrolling back to the start shows cards that were already logged, so nothing new is sent.
+        row.scrollToPosition(0);
         Host.idle(300);
         assertEquals(logs.size(), requests("POST /api/logs/broadcast").size());
     }
@@ -231,6 +332,29 @@
         assertTrue(Host.idleUntil(() -> view(activity, R.id.tv_nb_favoris).getVisibility() == View.VISIBLE, 5000));
         assertEquals("9", ((TextView) view(activity, R.id.tv_nb_favoris)).getText().toString());
         assertTrue(requests("GET /api/broadcast/broadcast").stream().anyMatch(line -> line.contains("places=102%2C104")));
+    }
+
+    @Test
+    public void withoutFavoritePlacesTheBadgeStaysHidden() {
+        // A first launch loads the themes so that any place still marked favorite can be toggled
+        // off. The isFavorite check stops a place with several events from flipping back on.
+        launch(null, MainFragment.class);
+        for (Theme theme : DataManager.getInstance().getThemes()) {
+            for (Event event : theme.getEvents()) {
+                int place = event.getBroadcasterDetail().getBroadcasterObject().getId();
+                if (FavoriteManager.getInstance().isFavorite(place)) {
+                    FavoriteManager.getInstance().toggleFavorite(event);
+                }
+            }
+        }
+        long withPlaces = requests("GET /api/broadcast/broadcast").stream().filter(line -> line.contains("places=")).count();
+
+        // The second launch has no place to send, so it asks for no count and the badge stays
+        // hidden.
+        MainActivity activity = launch(null, MainFragment.class);
+        Host.idle(1000);
+        assertTrue(view(activity, R.id.tv_nb_favoris).getVisibility() != View.VISIBLE);
+        assertEquals(withPlaces, requests("GET /api/broadcast/broadcast").stream().filter(line -> line.contains("places=")).count());
     }
 
     @Test
